The scale tests only ever check the full user command for a female user, and every check of resistance rescaling and body fat from raw frames also uses a female user. The male side is exercised only through the measure path, with a resistance of 500 and a single check of the sex byte. A regression in how a male user is written, or in which formula the stable frame applies to a male, would go unnoticed. Add male cases that pin the complete setup commands and a male stable frame with rescaled resistance, body fat and history.

Today setupWritesUserTwiceThenTimeTwice is the only place that compares the user command against a complete map. It connects a female user of 162 cm, 45 years and 58.5 kg and checks, for both copies, that the command is 9 with those values and sex 1. It then checks that the two time commands are command 5 and lie within 30 seconds of the test clock. For a male user, the only check of the setup writes is the single assertion in the first test that command 0 carries sex 0. Height, age, weight_kg, the second copy of the user command and both time commands are never checked for a male user.

The frame path has the same imbalance. framesPostLiveOnceStableWithRescaledResistanceOnceWeightOnlyAndHistory drives raw frames for the same female user. It shows that a resistance of 5000 on a stable frame is rescaled by (5000 − 1000 − kg × 4) / 0.6 / 10 and that body fat follows the female formula. The male test goes through measure with a resistance of 500, which is not rescaled, and the locked-weight test sends no resistance at all. So nothing checks that a male stable frame rescales its resistance and passes sex 1 into the body fat calculation. A worker that hard-coded the female code, or mapped the sex the wrong way round only on the frame path, would pass every current test.

I want two new cases. One is a male setup test that checks all four commands. The other is a male frame test with a live frame, a stable frame carrying a large resistance, and a history frame. Both follow the patterns the file already uses, so they should behave the same way the female cases do.

For the setup check I pull the loop out of the female test into a static helper, assertUserThenTime. It takes the commands, height, age, sex code and weight and runs exactly the assertions the loop runs now. The female test then calls it with 162, 45, 1 and 58.5, so its checks are unchanged. The new male test connects a user of 180 cm, 52 years and 82.5 kg and calls the helper with sex 0. I could copy the loop instead, but two copies of the 30-second time tolerance and the map layout would drift apart. A helper keeps the male and female expectations identical except for the values.

I pick 82.5 kg rather than the 0 the other male tests use. That way weight_kg is a real value that a mistake could get wrong. 82.5 is also exact in binary, so the Map.of comparison against a boxed Double behaves just as it does for 58.5. The existing female assertion already shows that weight_kg arrives as a Double equal to the double the test passed. The male case should therefore compare the same way.

For the frame case I reuse the male user of 175 cm and 30 years from the other male tests and send three frames. First comes a live 70.0 with no resistance and status 0. Then a stable 70.0 with resistance 5000 and status 2. Last comes a history frame of 69.0 with resistance 800. In the female test, the same live-then-stable sequence gives exactly one live item and one stable item. The history frame under 1500 keeps its resistance, as the female 1200 does. So I expect three items. I keep the female test's pattern: wait for at least three, call idle(), then assert exactly three, so an extra post would fail the test.

With these values the present rescaling gives (5000 − 1000 − 70.0 × 4) / 0.6 / 10 = 3720 / 0.6 / 10 = 620. The test computes that expression itself and compares it with stable.adc within 0.01. Body fat must equal fat(stable.adc, 1, 30, 70.0f, 175) within 0.001. To show the male formula is really used, and not just something that happens to match, I also assert that the result is below fat(stable.adc, 2, 30, 70.0f, 175). This mirrors the female test's check that female fat exceeds male fat for the same resistance. The history item must carry 69.0 kg and adc 800.

I stay away from cases whose outcome the file does not already pin down. One is a history resistance at or above 1500: the comments only say that values under 1500 are kept, and I would have to guess the rescaling. Another is frames sent after removal, which may behave in ways the tests never exercise. The first test's existing sex-0 check also stays as it is. The new setup test covers the rest of the male command without touching that assertion.

The class comment at the top describes connected(), the data list and fat(). I add a sentence saying that assertUserThenTime checks the four setup commands for a given user, so a reader of the header knows the helper exists and what it compares. No existing assertion is dropped or loosened. The female setup test runs the same checks through the helper, and every other test is unchanged.

If these cases fail later, that points to one of a few things. The worker may be writing the male user wrongly, or writing the time commands wrongly for that user. It may be rescaling a male resistance differently. Or it may be choosing the wrong body fat formula for a male stable frame. Those are exactly the parts the current suite leaves open.

@@ -5,7 +5,8 @@
  * reading the test causes. Readings arrive in data in order, so the tests read them by position,
  * as LegacyWeightData for history and MeasureData for live and stable weights. fat() recomputes
  * the expected body fat with the same BodyCalc call and the default formula type, so a result can
- * be compared almost exactly.
+ * be compared almost exactly. assertUserThenTime() checks the four setup commands for a given user,
+ * so the male and female setup tests expect the same layout.
  */
 package app.scale;
 
@@ -70,6 +71,19 @@
      */
     static double fat(double adc, int sex, int age, float kg, int height) {
         return BodyCalc.calcBodyFatPercent(adc, 0.0, sex, age, kg, height, BleUtils.getDefaultBfaType().getValue(), 0);
+    }
+
+    /**
+     * Checks the setup commands: the user command twice with the given values, then the time
+     * command twice. Here sex is the code written in the user command, 0 for male and 1 for female.
+     */
+    static void assertUserThenTime(List<Map<String, Object>> commands, int height, int age, int sex, double weightKg) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Map.of("command", 9, "height", height, "age", age, "sex", sex, "weight_kg", weightKg), commands.get(i));
+            assertEquals(5, commands.get(2 + i).get("command"));
+            // The written time is in seconds and must lie within 30 seconds of the test's clock.
+            assertEquals(System.currentTimeMillis() / 1000.0, (Integer) commands.get(2 + i).get("time"), 30);
+        }
     }
 
     @Test
@@ -118,13 +132,14 @@
     @Test
     public void setupWritesUserTwiceThenTimeTwice() {
         Fff0Scale scale = connected(Sex.ICSexTypeFemal, 162, 45, 58.5);
-        List<Map<String, Object>> commands = scale.commands();
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Map.of("command", 9, "height", 162, "age", 45, "sex", 1, "weight_kg", 58.5), commands.get(i));
-            assertEquals(5, commands.get(2 + i).get("command"));
-            // The written time is in seconds and must lie within 30 seconds of the test's clock.
-            assertEquals(System.currentTimeMillis() / 1000.0, (Integer) commands.get(2 + i).get("time"), 30);
-        }
+        assertUserThenTime(scale.commands(), 162, 45, 1, 58.5);
+    }
+
+    @Test
+    public void setupWritesAMaleUserWithSexZeroTwiceThenTimeTwice() {
+        Fff0Scale scale = connected(Sex.ICSexTypeMale, 180, 52, 82.5);
+        // Apart from sex 0, the male user command carries the same fields as the female one.
+        assertUserThenTime(scale.commands(), 180, 52, 0, 82.5);
     }
 
     @Test
@@ -173,6 +188,32 @@
     }
 
     @Test
+    public void aMaleStableFrameRescalesResistanceAndUsesTheMaleFormula() {
+        Fff0Scale scale = connected(Sex.ICSexTypeMale, 175, 30, 0);
+        // Three frames give three items: live 70.0, stable 70.0 with body fat, and the history record.
+        scale.send(1, 70.0, 0, 0);
+        scale.send(1, 70.0, 5000, 2);
+        scale.send(2, 69.0, 800, 0);                // under 1500: kept as it is
+        SdkHost.waitUntil(() -> data.size() >= 3);
+        SdkHost.idle();
+        assertEquals(3, data.size());
+
+        assertFalse(((MeasureData) data.get(0)).isStabilized);
+        MeasureData stable = (MeasureData) data.get(1);
+        assertTrue(stable.isStabilized);
+        assertEquals(70.0, stable.weightKg, 0.001);
+        // (5000 − 1000 − 70.0 × 4) / 0.6 / 10 = 3720 / 0.6 / 10 = 620.
+        double adc = (5000 - 1000 - 70.0 * 4) / 0.6 / 10;
+        assertEquals(adc, stable.adc, 0.01);
+        assertEquals(fat(stable.adc, 1, 30, 70.0f, 175), stable.bodyFatPercent, 0.001);
+        // The male formula gives less body fat than the female one for the same resistance and body.
+        assertTrue(stable.bodyFatPercent < fat(stable.adc, 2, 30, 70.0f, 175));
+        LegacyWeightData history = (LegacyWeightData) data.get(2);
+        assertEquals(69.0, history.weightKg, 0.001);
+        assertEquals(800, history.adc, 0.001);
+    }
+
+    @Test
     public void aLockedWeightThatMovesIsHeldAndPostedAsStableInItsNewValue() {
         Fff0Scale scale = connected(Sex.ICSexTypeMale, 175, 30, 0);
         // Two locked frames with different weights give two unstable readings and then one stable
